The server address can be overridden with the system property api.base.url, but the value is used exactly as typed. An override whose path lacks its final slash is rejected by Retrofit, and a blank one is passed on as if it were an address, so a small slip in a launch setting stops the app from reaching any server. An override should work with or without the final slash, also when it carries stray surrounding spaces or a query or fragment, and a blank one should count as not set. The built-in address and every endpoint path must stay as they are.

BASE_URL_DEV is initialised straight from System.getProperty with the built-in address as the second argument. That call substitutes the fallback in one situation only, when the property is absent. Anything else, including an empty or sloppy value, becomes the base URL character for character.

The comment above the field already admits the weak spot: Retrofit rejects a base URL whose path doesn't end in a slash, so "any override needs the trailing slash too". The rule is known here, but the field leaves it to whoever types the property. RestClient passes BASE_URL_DEV directly to baseUrl, so nothing between this field and Retrofit tidies the value there.

Take an override made of a scheme, a host and the path /staging. Under the present line the field holds exactly that text, ending in the letter g, and Retrofit refuses it when the client is built. Under the new lines the field holds the same text ending in /staging/, and a relative path such as medias/api/v2/albums lands below /staging/, which is what the person setting the property plainly means.

The second case is a property that is set but empty, which happens easily when a launch script expands an unset variable. At present getProperty returns the empty text, because the key exists, and the fallback never applies. An empty text is no address at all, so the client can't be built from it. With the change, an empty or whitespace-only value gives the built-in address, just as an absent property does.

The obvious smaller fix is to append a slash whenever the text doesn't end in one. That goes wrong as soon as the value has a trailing space, which is common in copied settings. The text /staging/ followed by a space doesn't end in a slash, so a naive check adds one after the space and creates an extra path segment. Trimming therefore has to come first, and the slash check has to look at the trimmed text.

The naive version also fails on a value with a query or a fragment. If the override ends in /staging?debug=1, a slash stuck on the end becomes part of the query value, while the path still ends in staging and is still refused. What matters is the end of the path, not the end of the string. So I look for the first question mark or hash sign, treat what stands before it as the part that must end in a slash, and put the slash there. The result ends in /staging/?debug=1.

I considered cutting the query and fragment off altogether, since a relative path resolved against the base probably doesn't carry them along anyway. But that silently discards something a person typed, and other code may read BASE_URL_DEV for its own purposes. Keeping the suffix untouched solves the actual problem and changes less, so I keep it.

Parsing with java.net.URI is another candidate. It is stricter in ways I don't want: it throws checked or unchecked exceptions for characters the HTTP client may well accept, and an exception inside a static initialiser surfaces as ExceptionInInitializerError, which is a far worse message than the one Retrofit gives. A short scan over the characters can't throw for any input, so class loading stays safe.

For the same reason I don't validate the scheme or the host here. A value without a scheme is still wrong after the change, and it still goes to Retrofit, which is the right place for that complaint. Guessing a scheme would mean choosing a server setup on someone's behalf. The aim is only to repair values whose meaning is unambiguous.

An override that already ends its path in a slash must come out unchanged apart from the trimmed spaces. That includes one ending in several slashes: I don't collapse them, because such a value passes the slash rule today and somebody's server may depend on it. An override with only a scheme and a host gains a final slash, which names the same root.

Initialisation order deserves care, because the helper runs while the static fields are still being set up. The fallback address moves into a private constant, and both it and the property name are initialised from string literals, so they are compile-time constants and hold their values before any static initialiser executes. I still declare them above BASE_URL_DEV, since a simple-name use of a later field in an initialiser would not compile. BASE_URL_DEV itself already gets its value from a method call today, so it is not a compile-time constant now and nothing is lost by calling a different method.

The name, type and visibility of BASE_URL_DEV stay, so the baseUrl call in RestClient compiles as before, and with the property absent it receives the same built-in address. The value is still read once at class load, so setting the property later has no effect, and the comment keeps saying so. The sentence demanding a trailing slash from every override becomes false and has to go. The class comment and the constructor comment also need a touch, because the class is no longer purely a holder of constants.

One consequence is worth accepting knowingly. A blank property used to fail loudly when the client was built, and now it quietly means the built-in server. I think this is right, since a blank setting carries no other address and the absent property already behaves this way, but the comment should state it so that nobody expects an error.

Because the field is fixed at class load, a test can't try several overrides through it in one run. I therefore make the method that takes the raw property value package-private, so that a test in the same package can call it directly. It should pin down null, empty and whitespace-only input giving the built-in address; a path with and without its final slash giving the same result; surrounding spaces disappearing; and the slash landing before a question mark or a hash sign, including a value where the hash comes first and a question mark follows inside the fragment. One more case should check that a slash inside a query, as in /staging?next=/, doesn't count as the end of the path.

@@ -1,27 +1,40 @@
 /*
  * Holds the server address and the relative paths of the HTTP endpoints the app calls; RestClient
  * hands BASE_URL_DEV to Retrofit as the base URL, and these paths are relative to it. No path
- * starts with a slash, so each one is appended to the base URL's own path instead of replacing it.
+ * starts with a slash, and the path of BASE_URL_DEV always ends in one, so each path is appended to
+ * the base URL's own path instead of replacing it or its last segment.
  * Segments in braces are placeholders that a caller fills in before a request goes out. Every
- * field is a static final constant, so nothing here changes after the class is loaded.
+ * field is a static final constant, so nothing here changes after the class is loaded. The only
+ * logic is the tidying of an overridden base URL, which runs once while BASE_URL_DEV is set up.
  */
 package com.dallevan.server;
 
 public class ServerUrls {
     /**
-     * The private constructor stops instantiation; the class is only a holder of static constants.
+     * The private constructor stops instantiation; the class holds static constants and the static
+     * helpers that work out the base URL, and neither needs an instance.
      */
     private ServerUrls() {
     }
 
 
     /**
+     * Name of the system property that points the app at another server.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
+     * The built-in address, used when the property is absent or blank. It has to end in a slash
+     * itself, because it is returned as it stands. Keep it and BASE_URL_PROPERTY above
+     * BASE_URL_DEV, whose initialiser needs both.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.media-app.example/";
+    /**
      * Read once from the system property api.base.url when the class is first loaded, falling back
-     * to the built-in address. Because the field is final, setting the property afterwards has no
-     * effect. Retrofit rejects a base URL whose path doesn't end in a slash, so any override needs
-     * the trailing slash too.
-     */
-    public static final String BASE_URL_DEV = System.getProperty("api.base.url", "https://api.media-app.example/");
+     * to the built-in address if the property is absent or blank. Because the field is final,
+     * setting the property afterwards has no effect. Retrofit rejects a base URL whose path doesn't
+     * end in a slash, so an override that lacks the slash is given one; see resolveBaseUrl.
+     */
+    public static final String BASE_URL_DEV = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
      * ALBUMS and GET_ALBUM_DETAILS differ only by the plural, albums versus album, so check the
      * exact path before swapping one for the other.
@@ -239,6 +252,57 @@
 
     public static final String OTP_MOBILE = "users/api/v2/verify_number";
 
+    /**
+     * Turns the raw value of the base URL property into an address that relative paths can be
+     * appended to. An absent or blank value gives the built-in address. Any other value loses its
+     * surrounding whitespace and gets a slash at the end of its path if there is none.
+     *
+     * The scheme and the host are not checked here: a value that is wrong in another way is passed
+     * on, so that Retrofit reports it when the client is built instead of this class failing to
+     * load. The method is package-private because BASE_URL_DEV is fixed once the class is loaded,
+     * and different values can only be tried by calling this directly.
+     */
+    static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        // Trim before looking at the end: a space after the final slash would hide that slash.
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return endPathWithSlash(url);
+    }
+
+    /**
+     * Returns the address with its path ending in a slash. An address that already has the slash
+     * comes back unchanged; otherwise the slash goes in front of any query or fragment, both of
+     * which are kept.
+     */
+    private static String endPathWithSlash(String url) {
+        int pathEnd = findPathEnd(url);
+        String upToPath = url.substring(0, pathEnd);
+        if (upToPath.endsWith("/")) {
+            return url;
+        }
+        return upToPath + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index just past the path: the position of the first question mark or hash sign,
+     * or the length of the address if it has neither. Whichever sign comes first ends the path, as
+     * a fragment may contain a question mark of its own.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 
 
 }
